A signing step can contradict itself about whether its contract is voided. The state code list gives 67 for a voided contract, yet isClose() answers only from its own flag. A step that arrives with state 67 and the flag unset is therefore reported as not voided, and a screen that trusts the answer treats a dead contract as live. isClose() should return true when either the flag or the state says voided, even after setClose(false). Every other state must keep today's answer, and getState() must still return the raw code. The state codes should also be readable one by one.

ProcessListBean carries the same fact twice. The isClose field is documented as true when the contract is voided and false when it is not, and the state field's comment ends its list of codes with 67 for a voided contract. The accessor isClose() returns the boolean field and nothing else, so the state code never has a say in the answer.

The cause is that the two values are stored independently. A boolean field in Java starts as false, so "nobody supplied the flag" and "the contract is not voided" look identical to a caller. If a step is filled with state "67" and the flag is left out, isClose() returns false while getState() returns "67". One of those answers is wrong, and it is the boolean one, because false there is only a default while 67 is an explicit statement.

This matters because both the signing screen and the detail screen loop over the process steps of a loaded contract. Whether each of them asks isClose() on a step still has to be checked, but the method is public and its name and comment promise a complete answer. A caller should not have to know that it must also compare the state with a number kept in a comment.

I want the answer worked out in the getter, not in a setter. Having the state setter switch the flag on looks tempting, but these beans are probably filled from a server response by a library that may write fields directly and skip setters altogether. It would also make the result depend on the order of calls: a later setClose(false) would wipe what the state had established. Reading both values at the moment of the question avoids both problems and leaves the stored fields exactly as they were received.

The new condition is the flag or a state equal to "67". With state "67" and the flag false, the present getter gives false and the new one gives true. With state "8", which means signing is finished, and the flag false, both give false. With the flag true and any state at all, both give true, so no step that counts as voided today stops doing so. The only combination whose answer moves is the contradictory one.

A missing state needs no extra branch. I compare with the constant on the left, so a null state simply compares as unequal and the flag alone decides, as it does now. The state is a String, so the comparison is on text, and I do not trim or parse it: a code in some other form would be a different question about the data, and guessing at it here could hide a real problem.

Several neighbouring codes sound close to voided, namely 9 for lapsed, 10 for terminated and 66 for deleted. I leave them all out. The flag's own comment speaks only of a voided contract, and 67 is the only code with that same meaning. Widening the check would change the answer for steps that are not contradictory at all, and a caller that wants to treat deleted contracts specially can still read the code from getState().

One consequence deserves a plain statement in the comments: setClose(false) no longer guarantees that isClose() returns false. The setter still stores just the flag, but a state of 67 wins. Likewise, anything that copies or writes the bean through its getters will see true for such a step, while anything that works on the fields sees the received flag. I think that is right for a reading of server data, and the accessor's documentation should say it so that nobody takes it for a mistake. The description at the top of the file also claims that accessors pass values through with no check, so it needs to name this exception.

The code gets a name as a private constant in ProcessListBean, since a bare "67" in a condition would send the reader hunting for its meaning. Being private and static, it is neither part of the serialized data nor of the default serialization identifier. Now that logic depends on the list of codes, that list also has to be legible: at present the codes and their labels run together, so a label is followed directly by the next number. Putting one code on each line keeps the same numbers and labels and makes 67 easy to find.

A test should pin down the contradictory case first: state "67" with an untouched flag gives true, and still gives true after setClose(false). Next come the cases that must not move: "8" and "66" with no flag give false, a null state gives false without throwing, and a null state with the flag set gives true. It should also confirm that getState() returns "67" unchanged after isClose() has been asked, since the getter only reads.

@@ -2,7 +2,8 @@
  * Carries the signing detail of one contract: the contract record, its button operations, its
  * signing process steps, its file list and its CA sign object types. The outer bean only holds
  * references to these values. Each accessor passes the same reference in or out with no copy and
- * no check. ContractBean and ProcessListBean are static nested classes, so they can be built
+ * no check, except ProcessListBean.isClose, which also takes the state of the step into account.
+ * ContractBean and ProcessListBean are static nested classes, so they can be built
  * without an outer instance. Both implement Serializable, so the whole graph can be serialized as
  * long as every element type held in the lists is serializable too.
  */
@@ -322,6 +323,11 @@
 	 */
 	public static class ProcessListBean implements Serializable {
 		/**
+		 * The state code of a voided contract (合同作废), as listed at the state field.
+		 */
+		private static final String STATE_VOIDED = "67";
+
+		/**
 		 * Times are kept as Strings, so this bean does no date parsing and no ordering.
 		 */
 		private String updateTime;
@@ -419,17 +425,24 @@
 			this.recordType = recordType;
 		}
 
-		//true 合同已作废，合同中心-合同已作废 false  未作废
+		//true 合同已作废，合同中心-合同已作废 false  未作废或未返回该标记
+		//是否作废请用isClose()判断，它同时参考state
 		private boolean isClose;
 
 		/**
-		 * This property follows the same is/set naming as noProcess. The setter parameter shadows
+		 * Tells whether the contract is voided. The flag is false when it was never supplied, so
+		 * it cannot be trusted alone: a state of 67 means voided as well, whatever the flag says.
+		 * The stored flag and state are only read here, never brought in line with each other.
+		 */
+		public boolean isClose() {
+			return isClose || STATE_VOIDED.equals(state);
+		}
+
+		/**
+		 * Stores the flag only. Passing false does not make isClose return false while the state
+		 * is 67. This property follows the same is/set naming as noProcess. The parameter shadows
 		 * the field, which is why the assignment goes through this.
 		 */
-		public boolean isClose() {
-			return isClose;
-		}
-
 		public void setClose(boolean isClose) {
 			this.isClose = isClose;
 		}
@@ -576,7 +589,8 @@
 
 		/**
 		 * Returns the state field declared at the end of this class, whose comment lists the state
-		 * codes.
+		 * codes. The code is returned as it was set; to ask whether the contract is voided, use
+		 * isClose, which covers both this code and the separate flag.
 		 */
 		public String getState() {
 			return state;
@@ -616,9 +630,23 @@
 
 		//签署页主要用的是handleUserId；后面的为待办理根据任务去取合同时用的接口
 
-		/*该合同状态,自己合同状态0：草稿1：已通过2：编辑3：停止审核4:企业审核5:筹备状态
-		         6：审核不通过7：待签署8:签署完成9:失效10:解约11：涉诉
-		                66:合同被删除67:合同作废*/
+		/*
+		 * 该合同状态,自己合同状态
+		 * 0：草稿
+		 * 1：已通过
+		 * 2：编辑
+		 * 3：停止审核
+		 * 4：企业审核
+		 * 5：筹备状态
+		 * 6：审核不通过
+		 * 7：待签署
+		 * 8：签署完成
+		 * 9：失效
+		 * 10：解约
+		 * 11：涉诉
+		 * 66：合同被删除
+		 * 67：合同作废（isClose()据此判断，见STATE_VOIDED）
+		 */
 		private String state;
 	}
 }
